Every rebuild of the auto-fit table throws away all its cell views and asks the adapter to inflate new ones, because the adapter is always given a null convertView. Frequent notifyDataSetChanged calls therefore re-create every cell. Changing the column count or spacing does nothing visible until the data changes again, and listeners set after the cells exist stay inactive until then. Rebuilds should hand the adapter back the views it built last time so they can be refilled. Column count and spacing changes should re-lay out the table right away, and new listeners should reach the cells already shown.

Today update is the only place where cells are made. It calls removeAllViews on the table, works out the number of rows, and for every cell calls mAdapter.getView(i, null) for a real item or mAdapter.getView(0, null) for a filler cell in the last row. Nothing from the previous rebuild survives. The adapter's contract says so in its javadoc ("Always called with a null convertView"), so an adapter that inflates a layout per cell pays that cost for every cell on every notifyDataSetChanged, even when only one item changed.

The setters have the same weakness from the other side. setColumnCount, setHorizontalSpacing and setVerticalSpacing only store a field, and the header comment admits that they "only apply at the next rebuild". The listener setters are the same: setOnItemClickListener's own comment warns that only views built after the call get the listener. A caller who switches from two to three columns, for example on rotation, has to poke the adapter with notifyDataSetChanged to see the change, and that rebuild inflates everything again. Making the setters rebuild at once is only reasonable if rebuilding is cheap, so I treat both problems as one job: rebuilds reuse the cells, and settings take effect immediately.

For reuse I keep two lists between rebuilds. mItemViews holds the item views indexed by position, and mFillerViews holds the invisible filler views in the order they were created. At the start of update I copy both lists aside, clear them, and refill them as the new cells are made. An item at position i is offered the old view at index i as convertView, when there is one. The n-th filler is offered the n-th old filler. Fillers are kept apart from items on purpose. A filler is disabled and made invisible after getView returns, and a view in that state must never come back as a real item. The reverse also matters: an item view carries an id and our click listeners, and a filler is meant to have neither. Two pools mean no view ever changes role, so I never need to undo setEnabled, setVisibility or the listeners.

One obstacle must be handled before any view can be offered back. The cells still sit inside the TableRow, or inside the LinearLayout spacing container when hSpace is positive. removeAllViews on the table only detaches the rows, not their children. Adding a view that still has a parent throws, so update first runs a detachCells helper. It walks both lists and removes each view from its ViewGroup parent, and only then does update call removeAllViews. This also covers the case where the column count or spacing changes between rebuilds, because the parents are thrown away either way.

The empty branch changes slightly. When the adapter is null or getCount is below 1, update still leaves the table empty, and it now also clears both pools so nothing from an earlier data set lingers. setAdapter clears the pools too when the adapter really changes. A view inflated by one adapter may have a completely different layout from what another adapter expects as convertView, so a new adapter always starts from null convertViews, just as it does today. Passing the same adapter again still does nothing.

I don't hand the adapter a general recycle bin, where any old view could serve any position, the way a list view does. This table shows every item at once and never scrolls, so there are no off-screen views to shuffle around. Matching by position is simpler and fits the usual case of a refresh where most items are unchanged. It also keeps each view with the same item, so any state the adapter keeps in its views follows that item. If the count shrinks, the surplus old item views are simply not offered and are dropped. If it grows, the new positions get null.

For the setters, each of the three layout setters now compares the new value with the stored one and, if it differs, calls a small relayout helper. That helper calls update only when an adapter is set. The guard matters. init calls all three setters from the constructor while reading attributes, and mAdapter is still null there. A table used without an adapter, whose rows come from XML or from the caller's own addView calls, should not be wiped just because someone set its spacing. The setColumnCount rule that non-positive counts are ignored stays exactly as it is, and so does the default of 2 that init falls back to. Skipping update when the value is unchanged is invisible to callers, because the old setters never rebuilt anything.

For listeners, the setters now store the listener and then apply the current listeners to every view in mItemViews, through the existing applyClickListener. Filler views are not in that list, so they still get no listener, which matches update. Clearing a listener with null leaves the earlier listener wiring on the views, since applyClickListener only acts on non-null listeners. That is harmless: onClick and onLongClick already check for a null listener, and onLongClick then returns false, so the long click is not consumed. I say this in the setter's comment instead of forcing setClickable(false). Forcing it could override clickability that the adapter's own layout asked for.

Because views are reused, update now calls setId(i) and applyClickListener on every rebuild, including on a view that was the same position last time. That is what keeps the reported position correct. onClick and onLongClick still read v.getId(), and update still sets the id to the item index, so callers receive the same position and id arguments as before.

Two comments become false and have to be mended. The class header claimed "no scrolling or view reuse" and that settings apply only at the next rebuild. The getView javadoc in AbstractTableAdapter said convertView is always null. It now explains where convertView comes from, that the adapter may refill it or return something new, and that a filler's convertView is always an earlier filler, which the table disables and hides again afterwards. The new code needs ArrayList and ViewGroup, so both imports are added.

Here is one example with five items and two columns. Today the table shows three rows, the last holding item 4 and one filler, and six getView calls are made with null. If setColumnCount(3) follows, nothing changes on screen until notifyDataSetChanged, which then makes six more calls with null. After the change, setColumnCount(3) rebuilds at once into two rows: items 0 to 2, then items 3 and 4 and one filler. Items 0 to 4 receive their previous views as convertView, and the single filler receives the previous filler, so an adapter that honours convertView inflates nothing.

A second example keeps two columns while the count drops from five to three and the adapter calls notifyDataSetChanged. Positions 0 to 2 get their old views back. The old views for positions 3 and 4 are detached and dropped. The grid now needs four cells, so there is one filler, and it reuses the one old filler.

There are edge cases to keep in mind. An adapter that ignores convertView works exactly as before, apart from the cost it already pays. An adapter that returns a view which still has a parent elsewhere would fail today as well. Since update detaches everything it kept before calling getView, a returned convertView never trips that check. The dead check `column >= columnCount` inside the loop is left alone, as it is not part of this task.

Tests should pin down several things. getView receives the previous view for the same position on a second notifyDataSetChanged, and null after setAdapter with a different adapter. A filler's convertView is never a former item view. Changing the column count or spacing with an adapter set re-lays out the rows immediately without throwing the "already has a parent" error, both with spacing above zero, where containers are used, and with spacing at zero. Setting spacing on a table without an adapter leaves its existing children untouched. A click listener set after setAdapter receives the item index as both position and id.

@@ -1,9 +1,11 @@
 /*
  * Table that builds one view per item of an AbstractTableAdapter, in rows of mNumColumns stretched
- * columns, with no scrolling or view reuse. setAdapter registers a DataSetObserver, so each
- * notifyDataSetChanged rebuilds every row through update. Spacing, column count and listeners set
- * later only apply at the next rebuild. Clicks on item views reach the AdapterView listeners with
- * the item index as position and id.
+ * columns, with no scrolling. setAdapter registers a DataSetObserver, so each
+ * notifyDataSetChanged rebuilds every row through update. A rebuild hands the views of the previous
+ * one back to the adapter as convertView, by position for items and in order for filler cells, so
+ * unchanged cells need not be inflated again. Spacing and column count changes rebuild the rows at
+ * once, and listeners set later are applied to the item views already shown. Clicks on item views
+ * reach the AdapterView listeners with the item index as position and id.
  */
 package com.bratavik.android.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -21,6 +24,8 @@
 
 import com.bratavik.android.commonui.R;
 
+import java.util.ArrayList;
+
 public class AutoFitTable extends TableLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private AbstractTableAdapter mAdapter;
@@ -33,6 +38,18 @@
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
 
+    /**
+     * Item views of the last rebuild, indexed by item position. The next rebuild offers each one
+     * back to the adapter for the same position.
+     */
+    private final ArrayList<View> mItemViews = new ArrayList<View>();
+
+    /**
+     * Invisible filler views of the last rebuild, offered back in order for the empty cells of the
+     * last row. They are never offered for a real item.
+     */
+    private final ArrayList<View> mFillerViews = new ArrayList<View>();
+
     public AutoFitTable(Context context) {
         super(context);
         init(context, null);
@@ -45,20 +62,34 @@
 
     /**
      * Zero or negative counts are ignored and the previous count is kept, so update never divides
-     * by zero.
+     * by zero. A new count rebuilds the rows right away when an adapter is set, reusing the views
+     * already built.
      */
     public void setColumnCount(int columnCount) {
-        if (columnCount > 0) {
+        if (columnCount > 0 && columnCount != mNumColumns) {
             mNumColumns = columnCount;
-        }
-    }
-
+            relayout();
+        }
+    }
+
+    /**
+     * A new spacing rebuilds the rows right away when an adapter is set.
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        mHorizontalSpacing = horizontalSpacing;
-    }
-
+        if (horizontalSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            relayout();
+        }
+    }
+
+    /**
+     * A new spacing rebuilds the rows right away when an adapter is set.
+     */
     public void setVerticalSpacing(int verticalSpacing) {
-        mVerticalSpacing = verticalSpacing;
+        if (verticalSpacing != mVerticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            relayout();
+        }
     }
 
     /**
@@ -78,19 +109,23 @@
                 adapter.registerDataSetObserver(mDataSetObserver);
             }
             mAdapter = adapter;
+            // Views built for the old adapter may not suit the new one, so none are offered back.
+            mItemViews.clear();
+            mFillerViews.clear();
             update();
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Only views built after this call get the listener, so set it before setAdapter or
-        // notifyDataSetChanged.
+        // The item views already shown get the listener at once, and every later rebuild applies
+        // it again. Clearing it leaves the views clickable, but onClick then reports nothing.
         mOnItemClickListener = listener;
+        applyClickListeners();
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
-
+        applyClickListeners();
     }
 
     @Override
@@ -136,12 +171,23 @@
      * 更新布局
      */
     private void update() {
+        // The cells still sit in the rows or spacing containers of the last rebuild, and a view
+        // with a parent cannot be added again, so they are taken out before being offered back.
+        detachCells();
+        removeAllViews();
         if (mAdapter == null || mAdapter.getCount() < 1) {
-            removeAllViews();
+            // Nothing is shown, so nothing is kept for reuse.
+            mItemViews.clear();
+            mFillerViews.clear();
             return;
         }
 
-        removeAllViews();
+        final ArrayList<View> oldItemViews = new ArrayList<View>(mItemViews);
+        final ArrayList<View> oldFillerViews = new ArrayList<View>(mFillerViews);
+        mItemViews.clear();
+        mFillerViews.clear();
+        int filler = 0;
+
         final int vSpace = mVerticalSpacing;
         // Each inner cell side gets half of the spacing. For example, spacing 20 puts 10 on the
         // right of the first cell and 10 on the left of the next. An odd value rounds down: 21
@@ -175,15 +221,24 @@
                     // Empty cells in the last row get a disabled, invisible view for item 0, so
                     // they keep their space and the columns stay aligned. With 5 items and 2
                     // columns, row 3 holds item 4 and one such cell.
-                    view = mAdapter.getView(0, null);
+                    // Fillers only ever reuse fillers, so a view that was disabled and made
+                    // invisible never comes back as a real item.
+                    View convertView = filler < oldFillerViews.size() ? oldFillerViews.get(filler) : null;
+                    filler++;
+                    view = mAdapter.getView(0, convertView);
                     view.setEnabled(false);
                     view.setVisibility(View.INVISIBLE);
+                    mFillerViews.add(view);
                 } else {
-                    view = mAdapter.getView(i, null);
+                    // The view built for this position last time is offered back; the adapter
+                    // may fill it again or return a new one.
+                    View convertView = i < oldItemViews.size() ? oldItemViews.get(i) : null;
+                    view = mAdapter.getView(i, convertView);
                     // The id holds the item index that the click callbacks report. Filler cells
                     // get no id and no listener.
                     view.setId((i));
                     applyClickListener(view);
+                    mItemViews.add(view);
                 }
 
                 if (hSpace > 0) {
@@ -210,6 +265,42 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for a changed column count or spacing. Without an adapter there is nothing
+     * to rebuild, and the table's other content is left as it is.
+     */
+    private void relayout() {
+        if (mAdapter != null) {
+            update();
+        }
+    }
+
+    /**
+     * Applies the current listeners to the item views already shown. Filler cells are skipped, as
+     * in update.
+     */
+    private void applyClickListeners() {
+        for (View view : mItemViews) {
+            applyClickListener(view);
+        }
+    }
+
+    /**
+     * Takes every kept cell out of its row or spacing container so that it can be added again.
+     */
+    private void detachCells() {
+        detachFromParent(mItemViews);
+        detachFromParent(mFillerViews);
+    }
+
+    private static void detachFromParent(ArrayList<View> views) {
+        for (View view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
     private void applyClickListener(View v) {
         if (mOnItemLongClickListener != null) {
             v.setLongClickable(true);
@@ -253,7 +344,11 @@
         public abstract T getItem(int position);
 
         /**
-         * Always called with a null convertView, so a new view is expected for each cell.
+         * convertView is the view returned for the same position at the previous rebuild, or for a
+         * filler cell the previous filler in the same order, and null when there is none or the
+         * adapter was just set. It may be filled again and returned, or a new view may be returned
+         * instead. Filler cells are asked for position 0, and the table disables and hides them
+         * again after each call.
          */
         public abstract View getView(int position, View convertView);
     }
